The scan tests only cover a first scan that is confirmed, a confirmed repeat scan, and an unknown barcode on its own. Three things people actually do with the scanner go unchecked. They scan something the shop does not carry and then a real product. They open the goods dialog and close it without confirming. They scan again after closing it. The unknown-barcode case also never checks that no goods dialog appears. These cases should be pinned down so a scanner that sticks after a miss, or a cart that changes without confirmation, fails a test.

The class drives ScanActivity through handleDecode with hand-built EAN-13 results and checks two things: what is shown, meaning the goods dialog or a toast, and what the backend holds in the cart, through Answers.serverCart. Today there are two tests. The first scans 6900000001041 and expects a ClientSingleNoOptionsDialog for goods 104. It clicks R.id.btn and expects "1041 x 1". It then scans again, waits for that same dialog instance to show, clicks, and expects "1041 x 2". The second scans 1234567890128 and waits for any toast. It compares the toast with R.string.wugaishang_gaz and checks that the server cart is empty.

What is missing follows from how a scanner screen is used. A miss is the path most likely to leave the screen in a bad state, for example a lookup flag that is never cleared or a dialog that is never released. Yet no test scans anything after a miss. The only way out of the goods dialog that is exercised is the confirm button, so nothing checks that closing the dialog leaves the cart alone. Nothing checks that a scan after such a close still offers the goods. The unknown-barcode test also stops at the toast. An activity that shows the toast and then opens a goods dialog anyway would still pass.

I want two new tests and one sharper check in the existing miss test. Both new tests start with the same steps the first test opens with: run the main looper until the latest dialog is a ClientSingleNoOptionsDialog, fetch it, assert its type and cast it. Copying those three lines into every test invites small drift. So I move them into one private helper that waits, asserts the instanceof and returns the cast dialog. The first test then uses the helper too. The instanceof assertion stays, because the helper makes it, and the "104" goods-id check stays beside it. The helper declares throws Exception because it calls runMainLooperUntil, which the tests already call from methods declaring throws Exception. I am not sure whether that call throws checked exceptions, so the declaration keeps it compiling either way.

The first new test scans 1234567890128, waits for a toast and asserts it is the wugaishang_gaz text. It then scans 6900000001041 in the same activity. Today nothing tells us what the second scan gives. With the test, it must give the goods dialog for "104", and confirming it must lead to a server cart of exactly ["1041 x 1"] with the dialog closed. The wait condition is that the cart has one line and the dialog is not showing. It is followed by assertions on both halves, matching the file's rule that every looper wait is followed by an assertion on the same condition. The toast from the miss stays the latest toast, but nothing after it looks at toasts, so that does no harm.

The second new test scans 6900000001041, gets the dialog from the helper and calls dismiss on it directly. That is what a back press or an outside tap ends up doing to a Dialog. It runs the looper until the dialog is not showing, asserts that, and asserts that the server cart is empty. I considered clicking some cancel view inside the dialog instead. But the only view id of that dialog this test class knows is R.id.btn, and dismiss is part of Dialog itself, so it needs no guess about the layout.

The second half of that test scans the same code again. The first test shows that after a confirmed add the activity shows the same dialog instance again. After a plain dismiss it may do the same or it may build a new one, and the test should not care which. So I do not wait on the captured instance. I wait until the latest dialog is a ClientSingleNoOptionsDialog that is showing. I cannot reuse the helper here, because the dismissed dialog is still the latest one and already passes an instanceof check, so the helper would return at once. After the wait I take the latest dialog again, assert that it is a ClientSingleNoOptionsDialog and is showing, and check its goods id is "104". Then I click R.id.btn and wait for the cart to equal ["1041 x 1"]. A single line with quantity 1 is the point. If the earlier close had quietly added a piece, or queued one that lands with the confirm, the cart would read "1041 x 2", or hold two lines, and the equality would fail.

In the miss test I add one assertion after the toast check. It asserts that the latest dialog is not a ClientSingleNoOptionsDialog. If no dialog was ever shown, getLatestDialog probably returns null, and instanceof on null is false, so the assertion passes. A loading dialog that is the latest dialog also passes, which is right, because that is not a goods offer. This needs assertFalse, so I import it statically next to assertEquals and assertTrue. The new tests use assertFalse for the "not showing" checks as well.

Two examples show the effect. Take scanning 1234567890128 and then 6900000001041. Today no test does this, so a screen stuck after a miss goes unnoticed. After the change, the expected outcome is a dialog for "104" and, once confirmed, a server cart of ["1041 x 1"]. Take scanning 6900000001041, dismissing, and checking the cart. Today this is not checked at all. After the change the cart must be empty right after the close. After a second scan and a confirm it must be ["1041 x 1"], not ["1041 x 2"].

There are edge cases in the waits. The check that the cart is empty after dismiss does not wait for a possible late request. A request that came later would likely still show up at the end, because the final equality would then see quantity 2. The second-scan wait checks isShowing on the latest dialog. A LoadingDialog that happens to be the latest at that moment simply keeps the wait going until the goods dialog appears. That matches how the existing first wait already behaves.

setUp and tearDown stay as they are. Each test still starts with a new server, a cleared cart cache and a new activity, and LoadingDialog.dismiss still runs afterwards. The two existing tests keep every check they had. The first only loses its inline copy of the wait-and-assert, which the helper now does. The header comment describes what the tests drive and how setUp is ordered. I add a sentence naming the two new situations so the header still describes the whole class.

No production code changes. No shared helper in Answers changes either, because the new helper is private to this test and built only from calls the file already makes. These are ShadowDialog.getLatestDialog, Answers.runMainLooperUntil, serverCart, getGoodsId, findViewById with performClick, and Dialog's own isShowing.

@@ -4,6 +4,8 @@
  * server's cart. setUp must run in order: start the server, point C.BaseUrl at it, sign in, drop
  * the cached cart and silence the ringer, and only then create the activity. Each test starts from
  * an empty cart. Every wait on the main looper is followed by an assertion on the same condition.
+ * Besides confirmed adds, the tests cover a miss followed by a hit, and a goods dialog closed
+ * without confirming, which must leave the cart untouched.
  */
 package com.rs.dhb.search;
 
@@ -38,6 +40,7 @@
 import dhb.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Barcode scan ordering: codes handed on as the scan library's decoding does, against the backend stand-in. */
@@ -79,12 +82,18 @@
         return Answers.serverCart(backend);
     }
 
+    /** Waits for the one-spec goods dialog, checks that it is the latest dialog and hands it back. */
+    private ClientSingleNoOptionsDialog goodsDialog() throws Exception {
+        Answers.runMainLooperUntil(() -> ShadowDialog.getLatestDialog() instanceof ClientSingleNoOptionsDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ClientSingleNoOptionsDialog);
+        return (ClientSingleNoOptionsDialog) dialog;
+    }
+
     @Test
     public void aScannedGoodsGoesIntoTheCartAndARepeatScanRaisesItsQuantity() throws Exception {
         decoded("6900000001041"); // Roasted peanuts, one spec
-        Answers.runMainLooperUntil(() -> ShadowDialog.getLatestDialog() instanceof ClientSingleNoOptionsDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ClientSingleNoOptionsDialog);
+        Dialog dialog = goodsDialog();
         // Barcode 6900000001041 must resolve to goods 104, a goods with a single spec, which is
         // why the one-spec dialog is the one expected.
         assertEquals("104", ((ClientSingleNoOptionsDialog) dialog).getGoodsId());
@@ -112,6 +121,46 @@
         // assertion rather than hanging the wait.
         Answers.runMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(scan.getString(R.string.wugaishang_gaz), ShadowToast.getTextOfLatestToast());
+        // A miss offers nothing: no goods dialog appears next to the toast.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ClientSingleNoOptionsDialog);
         assertTrue(serverCart().isEmpty());
     }
+
+    @Test
+    public void aScanAfterAMissStillFindsTheGoods() throws Exception {
+        decoded("1234567890128");
+        Answers.runMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(scan.getString(R.string.wugaishang_gaz), ShadowToast.getTextOfLatestToast());
+
+        // The miss must not leave the activity stuck: the next code is looked up as usual.
+        decoded("6900000001041");
+        ClientSingleNoOptionsDialog dialog = goodsDialog();
+        assertEquals("104", dialog.getGoodsId());
+        dialog.findViewById(R.id.btn).performClick();
+        Answers.runMainLooperUntil(() -> serverCart().size() == 1 && !dialog.isShowing());
+        assertEquals(Arrays.asList("1041 x 1"), serverCart());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheGoodsDialogWithoutConfirmingLeavesTheCartEmpty() throws Exception {
+        decoded("6900000001041");
+        ClientSingleNoOptionsDialog dialog = goodsDialog();
+        dialog.dismiss();
+        Answers.runMainLooperUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertTrue(serverCart().isEmpty());
+
+        // Scanning again offers the goods once more, whether in the same dialog or a new one, and
+        // confirming adds a single piece: the closed dialog must have left nothing behind.
+        decoded("6900000001041");
+        Answers.runMainLooperUntil(() -> ShadowDialog.getLatestDialog() instanceof ClientSingleNoOptionsDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ClientSingleNoOptionsDialog && again.isShowing());
+        assertEquals("104", ((ClientSingleNoOptionsDialog) again).getGoodsId());
+        again.findViewById(R.id.btn).performClick();
+        Answers.runMainLooperUntil(() -> serverCart().equals(Arrays.asList("1041 x 1")));
+        assertEquals(Arrays.asList("1041 x 1"), serverCart());
+    }
 }
